The weekday picker can only ever highlight one day. Tapping a second day always clears the first, and there is no way to read or set a set of days. That rules the picker out for schedules that repeat on several days, such as weekdays only or weekends. I want an opt-in mode where each tap turns a single day on or off independently, plus a way to read and restore the whole set of chosen days. The current one-day behaviour must stay the default, so the screens that already use the picker keep working exactly as they do now.

Right now the view holds seven separate Button fields, and the only selection state it keeps is one integer, currentId. setBtnViews is the only code that touches highlighting. It gives all seven buttons the normal drawable, one line per button, and then gives the passed view the selected drawable. onClick and setSelectDay both go through it, so the single-highlight rule is built into the one place where backgrounds change. Nothing can represent two highlighted days, and nothing can report which days are highlighted apart from currentId.

The cause is structural, not a bug in any one line. Highlighting is "reset everything, then mark one", and there is no record of which days are on. To support a set of days, the view needs a selection record independent of currentId, and a way to paint the buttons from that record.

I plan to keep the selection as an int bit mask, selectedMask. Bit 0 is Monday and bit 6 is Sunday, which matches the tags 0 to 6 set in initViews. A mask is the natural fit here. The tag already is the bit position, so toggling a day is one XOR with 1 << tag, and the valid range is covered by a constant of 0x7F. An int is also trivially easy for a settings screen to store and restore. I considered a boolean[7], but it would need copying on the way out and checking on the way in, and it gives no advantage.

The view also needs to reach each button by index, which the seven separate fields cannot do. I will build an array, dayBtns, in initViews in tag order, right after the tags are assigned. I keep the seven fields because initViews still uses them for findViewById and setTag. With the array in place, the switch in setSelectDay goes away, because dayBtns[day] gives the same button once the range check has passed. The seven setOnClickListener lines become a loop over the array. These are not cosmetic changes. Once painting is driven by the mask, every piece of code that needs "the button for day n" should get it from the same table, or the numbering could drift between places.

Painting moves into a new private method, applySelection. It walks dayBtns and gives each button the selected drawable if its bit is set in selectedMask, and the normal drawable otherwise. setBtnViews keeps its signature and purpose. It now sets selectedMask to 1 shifted by the view's tag and calls applySelection. The visible result for a day button is the same as before: that button is selected and the other six are normal. Each button now gets exactly one background instead of a reset followed by an override.

The mode is a boolean, multiSelectMode, and it defaults to false. onClick reads the tag first. In multi-select mode it flips that day's bit and repaints. Otherwise it calls setBtnViews exactly as it does today. The AutoChangeTimer call, the currentId assignment and the listener call stay where they are. The listener still receives a single day index, so the onWeekSelectViewClicked interface does not change. In multi-select mode the index is the day that was just toggled, and the listener can call getSelectedDays to learn the full set.

Here is a concrete case: tap Monday and then Friday. Under the present code, the Monday tap highlights Monday and sets currentId to 0. The Friday tap clears Monday, highlights Friday and sets currentId to 4. Under the new code in the default mode, the result is identical, and selectedMask ends at 16. With multi-select enabled, the Monday tap gives a mask of 1. The Friday tap gives 1 XOR 16, which is 17, so both buttons stay highlighted and currentId is 4. A second tap on Friday brings the mask back to 1. Friday's highlight goes away and currentId is still 4, because currentId now means "the day most recently tapped or set", not "the day that is highlighted". I will reword the comments on currentId and getCurrentId to say so.

setSelectDay keeps its contract in both modes. It rejects values above 6 or below 0 and returns early without changing anything. A valid day becomes the only highlighted day and is stored in currentId, and neither the listener nor AutoChangeTimer is notified. For example, setSelectDay(4) gives a mask of 16 and currentId 4, and setSelectDay(7) leaves both untouched, as it does now. I deliberately keep it as "replace with one day" even in multi-select mode. A method named for a single day that quietly adds to a set would surprise anyone calling it from existing code.

For the whole set there are two new public methods. getSelectedDays returns the mask. setSelectedDays takes a mask and drops any bits above bit 6. In multi-select mode it takes the masked value as it is, including 0 to clear every day, and repaints without touching currentId. In single-select mode a mask with several bits cannot be honoured, so it falls back to setSelectDay on the lowest set day. For example, setSelectedDays(0x7F) there selects Monday alone with currentId 0. A mask with no valid bit returns without changing anything, mirroring how setSelectDay ignores out-of-range input. That keeps the single-select invariant intact: at most one bit is set, and it matches currentId.

Switching modes needs care. Turning multi-select on needs nothing, because a selection of zero or one days is already a valid multi-select state. Turning it off can leave several days highlighted, or leave currentId pointing at a day that was toggled off. setMultiSelectMode(false) therefore normalises the state. If the mask is empty, currentId goes back to -1, matching the "nothing selected" state the view starts in. Otherwise the lowest selected day becomes the single selection through setSelectDay. Integer.numberOfTrailingZeros comes from the standard library, so nothing new has to be imported. Calling setMultiSelectMode(false) while already in single-select mode only re-applies the current day, which is harmless. I also add isMultiSelectMode so a screen can check which behaviour is active.

The file header has to change, because it currently says the view "keeps exactly one of them highlighted", which becomes false once the mode exists. The new header describes both modes and the mask layout. It keeps the existing warning that onClick calls the listener without a null check, since that behaviour is unchanged. The comment on setBtnViews is rewritten to match its new body.

As for the rest of the program, the power on/off and volume time setting activities build the view with a null AttributeSet, register a listener and call setSelectDay with a single date. They never enable the new mode, so for them every tap, highlight and currentId value is exactly what it is today. They need no changes. A screen that wants multiple days calls setMultiSelectMode(true) after construction and then saves and restores getSelectedDays.

A test should pin down the following. In the default mode, a sequence of taps and setSelectDay calls produces the same highlights and currentId values as before, and getSelectedDays is always a single bit or 0. setSelectDay(7) and setSelectDay(-1) change nothing. In multi-select mode, two taps on the same day return the mask to its earlier value, and currentId still reports that day. setSelectedDays(0xFF) stores 0x7F in multi-select mode. Leaving multi-select mode with a mask of 20 (Wednesday and Friday) leaves Wednesday alone highlighted and currentId at 2, and leaving it with a mask of 0 resets currentId to -1.

@@ -1,10 +1,13 @@
 /*
- * Shows seven day buttons in one row and keeps exactly one of them highlighted. Each button
- * carries its day index as a tag, from 0 for Monday to 6 for Sunday. A tap or a call to
- * setSelectDay resets all seven backgrounds, marks the chosen button and stores its index in
- * currentId. Only taps also record an event with AutoChangeTimer and pass the index to the
- * registered onWeekSelectViewClicked listener. onClick calls that listener without a null check,
- * so setOnWeekSelectViewClicked must be called before the user can tap a button.
+ * Shows seven day buttons in one row. Each button carries its day index as a tag, from 0 for
+ * Monday to 6 for Sunday. In the default single-select mode exactly one button is highlighted: a
+ * tap or a call to setSelectDay clears every highlight, marks the chosen button and stores its
+ * index in currentId. After setMultiSelectMode(true) a tap toggles only the tapped day, so any
+ * combination of days, including none, can be highlighted; getSelectedDays and setSelectedDays
+ * read and write that combination as a bit mask with bit 0 for Monday and bit 6 for Sunday.
+ * Only taps also record an event with AutoChangeTimer and pass the index to the registered
+ * onWeekSelectViewClicked listener. onClick calls that listener without a null check, so
+ * setOnWeekSelectViewClicked must be called before the user can tap a button.
  */
 package com.jaldeza.time.setting;
 
@@ -30,10 +33,31 @@
     private Button sundayBtn;
 
     /**
-     * Holds the selected day index (0 to 6); it stays -1 until the first tap or the first in-range
-     * setSelectDay call.
+     * Holds the day index (0 to 6) most recently tapped or set; it stays -1 until the first tap or
+     * the first in-range setSelectDay call. In single-select mode it is the highlighted day.
      */
     private int currentId = -1;
+
+    /**
+     * Mask with one bit for each of the seven days.
+     */
+    private static final int ALL_DAYS_MASK = 0x7F;
+
+    /**
+     * The seven day buttons indexed by their tag, so dayBtns[4] is the Friday button.
+     */
+    private Button[] dayBtns;
+
+    /**
+     * When true, a tap toggles one day instead of replacing the whole selection.
+     */
+    private boolean multiSelectMode = false;
+
+    /**
+     * Highlighted days as a bit mask, bit 0 for Monday up to bit 6 for Sunday. In single-select
+     * mode it has at most one bit set.
+     */
+    private int selectedMask = 0;
     OnClickListener myOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,31 +65,42 @@
             // changes or the listener runs.
             AutoChangeTimer.getInstance().addEventCount();
 
-            setBtnViews(v);
-
             // The tag is the Integer set in initViews, so the unboxed value is the day index, for
             // example 4 for the Friday button.
             int btnid = (Integer)v.getTag();
 
+            if (multiSelectMode) {
+                // A tap flips only the tapped day and leaves the other days as they are.
+                selectedMask ^= (1 << btnid);
+                applySelection();
+            } else {
+                setBtnViews(v);
+            }
+
             currentId = btnid;
             myOnWeekSelectViewClicked.onWeekClicked(btnid);
         }
     };
     
     /**
-     * Resetting all seven buttons first means only the passed view ends up with the selected
-     * drawable, so the previous highlight disappears.
+     * Makes the passed day button the only selected day, so the previous highlight disappears.
      */
     private void setBtnViews(View v) {
-        mondayBtn.setBackground(getResources().getDrawable(R.drawable.xml_sel_week_button_bg));
-        tuesdayBtn.setBackground(getResources().getDrawable(R.drawable.xml_sel_week_button_bg));
-        wednesdayBtn.setBackground(getResources().getDrawable(R.drawable.xml_sel_week_button_bg));
-        thursdayBtn.setBackground(getResources().getDrawable(R.drawable.xml_sel_week_button_bg));
-        fridayBtn.setBackground(getResources().getDrawable(R.drawable.xml_sel_week_button_bg));
-        saturdayBtn.setBackground(getResources().getDrawable(R.drawable.xml_sel_week_button_bg));
-        sundayBtn.setBackground(getResources().getDrawable(R.drawable.xml_sel_week_button_bg));
-
-        v.setBackground(getResources().getDrawable(R.drawable.xml_week_selected_bg));
+        selectedMask = 1 << (Integer) v.getTag();
+        applySelection();
+    }
+
+    /**
+     * Gives every day in selectedMask the selected drawable and every other day the normal one.
+     */
+    private void applySelection() {
+        for (int i = 0; i < dayBtns.length; i++) {
+            if ((selectedMask & (1 << i)) != 0) {
+                dayBtns[i].setBackground(getResources().getDrawable(R.drawable.xml_week_selected_bg));
+            } else {
+                dayBtns[i].setBackground(getResources().getDrawable(R.drawable.xml_sel_week_button_bg));
+            }
+        }
     }
     
     public WeekSelectView(Context context, AttributeSet attrs) {
@@ -103,19 +138,21 @@
         sundayBtn = (Button) findViewById(R.id.sunday_btn);
         sundayBtn.setTag(6);
 
-        mondayBtn.setOnClickListener(myOnClickListener);
-        tuesdayBtn.setOnClickListener(myOnClickListener);
-        wednesdayBtn.setOnClickListener(myOnClickListener);
-        thursdayBtn.setOnClickListener(myOnClickListener);
-        fridayBtn.setOnClickListener(myOnClickListener);
-        saturdayBtn.setOnClickListener(myOnClickListener);
-        sundayBtn.setOnClickListener(myOnClickListener);
-    }
-
-    /**
-     * Changes the highlight without notifying the listener or AutoChangeTimer. For example,
-     * setSelectDay(4) highlights Friday and sets currentId to 4, while setSelectDay(7) returns
-     * early and leaves both the highlight and currentId unchanged.
+        // Ordered by tag, so the array index, the tag and the mask bit are the same number.
+        dayBtns = new Button[] {
+                mondayBtn, tuesdayBtn, wednesdayBtn, thursdayBtn, fridayBtn, saturdayBtn, sundayBtn
+        };
+
+        for (Button btn : dayBtns) {
+            btn.setOnClickListener(myOnClickListener);
+        }
+    }
+
+    /**
+     * Makes the given day the only highlighted day without notifying the listener or
+     * AutoChangeTimer, in either mode. For example, setSelectDay(4) highlights Friday alone and
+     * sets currentId to 4, while setSelectDay(7) returns early and leaves both the highlight and
+     * currentId unchanged.
      */
     public void setSelectDay(int day) {
         // 0 for monday, 6 for sunday
@@ -123,37 +160,53 @@
             return;
         }
 
-        Button tmpBtn = null;
-        switch (day) {
-        case 0:
-            tmpBtn = mondayBtn;
-            break;
-        case 1:
-            tmpBtn = tuesdayBtn;
-            break;
-        case 2:
-            tmpBtn = wednesdayBtn;
-            break;
-        case 3:
-            tmpBtn = thursdayBtn;
-            break;
-        case 4:
-            tmpBtn = fridayBtn;
-            break;
-        case 5:
-            tmpBtn = saturdayBtn;
-            break;
-        case 6:
-            tmpBtn = sundayBtn;
-            break;
-        default:
-            break;
-        }
-
-        if (tmpBtn != null) {
-            setBtnViews(tmpBtn);
-            currentId = day;
-        }
+        setBtnViews(dayBtns[day]);
+        currentId = day;
+    }
+
+    /**
+     * Switches between toggling days (true) and keeping exactly one day (false, the default).
+     * Leaving multi-select mode keeps only the lowest highlighted day, or resets currentId to -1
+     * if no day is highlighted.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        multiSelectMode = enabled;
+        if (!enabled) {
+            if (selectedMask == 0) {
+                currentId = -1;
+            } else {
+                setSelectDay(Integer.numberOfTrailingZeros(selectedMask));
+            }
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * Returns the highlighted days as a bit mask, bit 0 for Monday up to bit 6 for Sunday.
+     */
+    public int getSelectedDays() {
+        return selectedMask;
+    }
+
+    /**
+     * Highlights the days in the mask without notifying the listener or AutoChangeTimer. Bits
+     * above bit 6 are ignored. In single-select mode only the lowest day in the mask is used, and
+     * a mask without any day leaves the selection unchanged.
+     */
+    public void setSelectedDays(int mask) {
+        mask &= ALL_DAYS_MASK;
+        if (!multiSelectMode) {
+            if (mask != 0) {
+                setSelectDay(Integer.numberOfTrailingZeros(mask));
+            }
+            return;
+        }
+
+        selectedMask = mask;
+        applySelection();
     }
     
     public void setOnWeekSelectViewClicked(onWeekSelectViewClicked myOnWeekSelectViewClicked2) {
@@ -166,7 +219,8 @@
     private onWeekSelectViewClicked myOnWeekSelectViewClicked = null;
 
     /**
-     * Returns -1 if no day has been selected yet.
+     * Returns the day most recently tapped or set with setSelectDay, or -1 if no day has been
+     * selected yet or multi-select mode was left with no day highlighted.
      */
     public int getCurrentId() {
         return currentId;
